Tapping a radio row can leave it looking wrong until the list is rebound. Tapping the radio button itself checks it at once, but the card keeps its unselected colour. Tapping elsewhere on the row leaves the button unchecked. If the group does not select the item, the button can stay checked anyway. After the group handles a tap, the tapped row's button and card should match the item's state.

Today onBind sets the radio button from isChecked with the listener detached, then attaches `this` as both the button's checked listener and the row's click listener. It colours the card only once, at bind time, from `radioButton.isChecked()`. After that the row is never redrawn by the item. A tap on the button makes the widget check itself first, and only then does onCheckedChanged call `radioGroup.onRadioClicked(this)`. A tap on the row calls onClick, which reports to the group and does not touch the button. In both cases the row only catches up if the group later causes a rebind. The group is built with the adapter, so it probably refreshes the list. Until that happens, the button and the card disagree, and nothing in this class ever tells the button what the group decided.

Here is an example. Item A is selected and the user taps B's radio button. Under the present lines, B's button shows checked immediately while its card stays default_text_color. If the group leaves B unselected, B's isChecked stays false, yet its button stays checked. If the user taps B's row instead, B's button and card stay unselected until a rebind. Under the new lines, each tap is first passed to the existing onCheckedChanged or onClick, and then the row is redrawn from isChecked. B selected gives a checked button on a green_1 card. B not selected gives an unchecked button on a default_text_color card.

I move the bind-time button and card handling into one private method that takes the holder. onBind calls it, and the listeners it installs call it again after the group has answered. The listeners are anonymous classes that capture the holder. A recycled view always carries the listeners of the item bound to it last, so the redraw can never paint another item's row. I keep the public onCheckedChanged and onClick, and the implemented interfaces, because they are part of the class's surface. The anonymous listeners simply delegate to them. Keeping a holder field on the item instead would go stale when the view is recycled. The card colour now comes from isChecked directly rather than from the widget. After setChecked(isChecked) the two are the same, so nothing changes for a plain bind.

Re-entry is safe. The redraw detaches the checked listener before calling setChecked, so it cannot report to the group again or recurse. The existing rule that only a change to checked reaches the group is kept, and so is the rule that a tap on a selected row does nothing. The previously selected row is not redrawn here. That row still depends on the group's refresh, as it does now. The file header's description of the tap paths has to mention the redraw.

A test should bind an item to a holder and click its radio button. It should then assert the card colour and checked state against the group's choice, for both a group that selects the item and one that leaves it unselected. A row-click case should confirm that the button becomes checked without a rebind.

@@ -2,8 +2,8 @@
  * Implements one selectable row of a radio group in a RecyclerView list, with a title, an optional
  * caption and a card whose colour marks the selection. Each item registers with a shared
  * CustomRadioGroup when built, and both a tap on the row and a check of the radio button report to
- * that group through onRadioClicked. onBind shows the item's isChecked field, which in this class
- * changes only through the protected setChecked.
+ * that group through onRadioClicked and then redraw the tapped row from the item's isChecked field,
+ * which onBind also shows and which in this class changes only through the protected setChecked.
  */
 package net.ralnetra.ui.items;
 
@@ -57,21 +57,33 @@
         } else
             customViewHolder.tv_caption.setVisibility(View.GONE);
         customViewHolder.tv_title.setText(title);
-        // Detaching before setChecked keeps the programmatic check from firing onCheckedChanged,
-        // which would report this item, or an earlier item still attached to the recycled button,
-        // to the group as clicked.
-        customViewHolder.radioButton.setOnCheckedChangeListener(null);
-        customViewHolder.radioButton.setChecked(isChecked);
-        customViewHolder.radioButton.setOnCheckedChangeListener(this);
-        customViewHolder.parent.setOnClickListener(this);
-        // Read back from the button after setChecked, so the colour matches isChecked: green_1
-        // when selected, default_text_color otherwise.
-        if (customViewHolder.radioButton.isChecked()) {
-            customViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(customViewHolder.cardView.getContext(), R.color.green_1));
-        } else {
-            customViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(customViewHolder.cardView.getContext(), R.color.default_text_color));
-        }
+        showCheckedState(customViewHolder);
+    }
 
+    // Shows isChecked on the row and redraws the row after each tap has reached the group.
+    // Detaching before setChecked keeps the programmatic check from firing onCheckedChanged,
+    // which would report this item, or an earlier item still attached to the recycled button,
+    // to the group as clicked.
+    private void showCheckedState(final CustomViewHolder holder) {
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(isChecked);
+        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                ItemRadioButton.this.onCheckedChanged(compoundButton, checked);
+                showCheckedState(holder);
+            }
+        });
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemRadioButton.this.onClick(view);
+                showCheckedState(holder);
+            }
+        });
+        // green_1 when selected, default_text_color otherwise, taken from isChecked.
+        int color = isChecked ? R.color.green_1 : R.color.default_text_color;
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.getContext(), color));
     }
 
     public String getTitle() {
